After a long click on the map, the next ordinary tap is silently ignored: no map click, marker click or info window click is reported. Each tap should be handled on its own, whatever happened in the gesture before it.

When onLongPress reports a long click to mapLongClickListener, it sets map.longPressHandled. onSingleTapUp checks that flag: if it is set, it clears it and returns without any click handling. That only works if onSingleTapUp follows the long press within the same gesture. The platform GestureDetector, which MapCore uses to drive this listener, does not call onSingleTapUp on the release that ends a long press. So the flag probably stays set after the finger lifts. The next separate tap then reaches onSingleTapUp with the flag still true and is thrown away.

Take an example with a long-click listener and a map-click listener both set. The user long-presses at A and lifts, then taps at B. Today onMapLongClick fires for A. The tap at B only clears the flag and returns true, so onMapClick never fires for B. A marker or info window under B is ignored the same way. With the fix, B's onDown clears the flag, and the tap at B reaches the info-window, marker and map-click checks as usual.

The natural place to reset the flag is onDown, because every gesture starts there. onDown already resets per-gesture state the same way: it clears map.doubleTapped and sets touchMode to 0. A long press always comes after its own onDown, so clearing the flag there cannot undo a long press of the current gesture. I am keeping the flag and its check in onSingleTapUp instead of removing them. The flag lives on MapCore, so other code may still read it, and the check still protects against a detector that does deliver a tap-up after a long press. It should still be confirmed that MapCore does not already clear the flag elsewhere, for example on its own up event. Even if it does, clearing it again here is harmless.

The draggable-marker branch of onLongPress never sets the flag, so it is unaffected. The comment in onLongPress says the flag affects "the next onSingleTapUp", which would no longer be true, so it needs rewording to say the flag is scoped to the current gesture. A test should run a long press with a long-click listener, a release, and then a separate tap, and assert that the map-click listener fires exactly once for the tap.

@@ -55,6 +55,10 @@
 			map.cancelCameraAnimation();
 		}
 		map.doubleTapped = false;
+		// A new press starts a new gesture. The platform detector does not call onSingleTapUp
+		// after a long press, so a flag left over from an earlier long click would otherwise
+		// cancel this gesture's real tap.
+		map.longPressHandled = false;
 		// 手势状态置为0
 		map.touchMode = 0;
 		//记录按下点的屏幕坐标
@@ -137,8 +141,8 @@
 				map.screenToLatLng((int)event.getX(), (int)event.getY(), temp);
 
 				map.mapLongClickListener.onMapLongClick(new LatLng(temp.y, temp.x));
-				// Makes the next onSingleTapUp skip its click handling once; it is set only when a
-				// long-click listener exists.
+				// Makes an onSingleTapUp of this same gesture skip its click handling once; it is set
+				// only when a long-click listener exists, and onDown clears it for the next gesture.
 				map.longPressHandled = true;
 			}
 		}
@@ -203,6 +207,8 @@
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
 		map.isScrolling = false;
+		// Only a long press of the current gesture can still have set the flag here, since
+		// onDown clears it at the start of every press.
 		if (map.longPressHandled)
 			map.longPressHandled = false;
 		else
